Reducing a palette with reduceColors or getMaxNoColors quantizes every alpha below 255, so a fully transparent colour comes back with a small non-zero alpha. The reduced palette then no longer has a truly transparent entry, and makeTransparentIndexColorModel adds a second copy of the transparent colour. Callers that reduce transparent palettes need a way to keep fully transparent colours fully transparent. The current behaviour should stay the default.

reduceColors masks each channel with -1 << aShiftBits and adds 1 << (aShiftBits - 1). Alpha is left alone only when it is exactly 255. Every other alpha goes through the same mask and round-up, so alpha 0 is never preserved. Take a colour with red 10, green 20, blue 30 and alpha 0 at shift 2. The mask is -4 and the round-up is 2, so the result is red 10, green 22, blue 30 and alpha 2. The colour is now almost invisible but no longer fully transparent. makeTransparentIndexColorModel forces the transparent colour to alpha 0 and then compares getRGB values, which include alpha. So it does not match this entry, prepends another transparent colour, and keeps the alpha-2 entry as a near-duplicate. getMaxNoColors passes its colours straight to reduceColors, so it has the same problem.

I want an opt-in flag instead of a silent change. The quantized alpha is documented behaviour in the comments, and other code may depend on the present results. The two-argument reduceColors and getMaxNoColors keep their signatures and delegate with false, so existing callers get exactly what they get today. New three-argument versions take aKeepTransparent. When it is true, the alpha condition skips quantization for alpha 0 as well as 255. Partial alphas are still quantized, and the RGB channels of transparent colours are still reduced. With the flag set, the example above comes out as red 10, green 22, blue 30 and alpha 0. A transparent colour of that RGB is then found by makeTransparentIndexColorModel and is not added again.

I considered keeping every alpha unreduced instead. That would break the termination argument in getMaxNoColors: at shift 8 the colours could still differ in up to 256 alphas, and shift 9 would push the round-up to 256, which Color rejects. Keeping only the two endpoints keeps that argument close to what it is now. At shift 8 every channel is 128, and the alpha can be 255, 0 or 128. That leaves at most three colours when the flag is set. So with the flag, aMaxNoColor must be 3 or more for the loop to end, while without it 2 still suffices. The comment in the loop has to say this, and the alpha comment in reduceColors has to mention the exception. The loop itself passes the flag on to reduceColors for each shift.

Edge cases: a colour with alpha 0 whose RGB matches an opaque colour after reduction stays a separate set entry, because Color equality includes alpha. That is the intended result. With aKeepTransparent false, every path is byte-for-byte what it was, because the condition reduces to alfa != 255.

A test should check four things. First, an alpha-0 colour reduced at shift 2 keeps alpha 0 with the flag and becomes alpha 2 without it. Second, an alpha of 100 is quantized either way (100 & -4 is 100, plus 2 gives 102). Third, getMaxNoColors with the flag and aMaxNoColor 3 ends on a palette of opaque, half and fully transparent greys. Fourth, the two-argument calls in main give the same arrays as before.

@@ -281,6 +281,20 @@
      * @return
      */
     public static Color[] reduceColors(Color[] aColors, int aShiftBits) {
+        return reduceColors(aColors, aShiftBits, false);
+    }
+
+    /**
+     * As reduceColors(Color[], int), optionally keeping fully transparent
+     * colors fully transparent.
+     * 
+     * @param aKeepTransparent
+     *            if true, colors with alpha 0 keep alpha 0
+     * @return
+     */
+    public static Color[] reduceColors(Color[] aColors,
+                                       int aShiftBits,
+                                       boolean aKeepTransparent) {
         // aShiftBits must be 1..8, because Color rejects anything else. With 0, 1 << -1 is 1 << 31
         // and the channels go negative. With 9, the round-up of 256 exceeds 255. Example with
         // shift 2: the mask clears the low two bits and 2 is added, so 7 becomes 6 and 255 becomes
@@ -303,8 +317,8 @@
 
             int alfa = lColor.getAlpha();
             // Full opacity stays 255, but other alphas are quantized too. For example, with shift
-            // 2, alpha 0 becomes 2.
-            if (alfa != 255) {
+            // 2, alpha 0 becomes 2, unless aKeepTransparent is set, which keeps alpha 0 as 0.
+            if (alfa != 255 && !(aKeepTransparent && alfa == 0)) {
                 alfa = (alfa & lAndShift) + lRoundUp;
             }
 
@@ -326,6 +340,16 @@
      * @return
      */
     public static Color[] getMaxNoColors(Color[] aColors, int aMaxNoColor) {
+        return getMaxNoColors(aColors, aMaxNoColor, false);
+    }
+
+    /**
+     * As getMaxNoColors(Color[], int), optionally keeping fully transparent
+     * colors fully transparent.
+     */
+    public static Color[] getMaxNoColors(Color[] aColors,
+                                         int aMaxNoColor,
+                                         boolean aKeepTransparent) {
         // An array of exactly aMaxNoColor colours skips the loop below and is also returned
         // unchanged.
         if (aColors.length < aMaxNoColor) {
@@ -336,8 +360,10 @@
         while (lNewColors.length > aMaxNoColor) {
             // Each pass reduces the original colours with one more bit, not the previous result.
             // At shift 8 every channel becomes 128 while alpha 255 stays, leaving at most two
-            // colours. So for aMaxNoColor of 2 or more, the loop ends by then.
-            lNewColors = reduceColors(aColors, lShiftBits++);
+            // colours. So for aMaxNoColor of 2 or more, the loop ends by then. With
+            // aKeepTransparent alpha 0 stays as well, leaving at most three colours, so
+            // aMaxNoColor must then be 3 or more.
+            lNewColors = reduceColors(aColors, lShiftBits++, aKeepTransparent);
         }
         return lNewColors;
     }
